Events sent as nuwa_report_log contain only what Nuwa itself puts in them. The fix runs with a type taken from the fix_vector_v340 switch, on every Android version up to 7.1, so nobody reading these events can tell which type was in force or which system version they come from.

Every nuwa_report_log event should also carry the configured type as fix_type and the Android API level as sdk_int. The reported type must be the one actually applied. Nuwa's own fields must arrive unchanged, and no event may be lost because of the extra fields.

The reporter given to Nuwa forwards its JSON directly: report2Slardar calls EventReporter.report with "nuwa_report_log" and the object it received. The two things that determine how the fix behaves on a device, the configured type and the API level, are both known in init2, yet neither goes into the event. Unless Nuwa happens to include them, events from different types are indistinguishable. That matters because the type is configurable, and comparing types is a main reason to look at these events.

There is a second obstacle. The switch is read twice with the same key and default: once for getEnable before the reporter is installed, and again for getType just before fixVectorReleaseStorage. If I took the reported type from the first value and left the second read alone, the event and the fix could disagree whenever the two reads return different settings. So I keep the first value as a final EnableTypeConfig named config, and use it for the enable check, the report and the fix. The visible consequence is that SsConfigManager.getValue is called once per run of this task instead of twice when the switch is on. If anything counts those reads, that still has to be checked, but one consistent value is what the reported type needs.

I considered putting the extra values into the two trailing arguments of EventReporter.report, which are null today. Nothing here says what they accept, so using them would be a guess. The JSON argument is already the event's body, and adding fields there leaves the event name and call shape as they are. I also considered writing the fields straight into Nuwa's object, but that object belongs to the library, which may keep or reuse it after the callback. Building a new JSONObject avoids changing it.

The order of filling that object settles collisions. I put fix_type and sdk_int first and then copy Nuwa's entries over them. Should Nuwa ever send a field with one of those names, its own value wins, so nothing it reports today is altered. The copy is shallow, which is enough because nested values are only passed on.

Take a device on API 24 with the switch enabled and type 2, where Nuwa reports {"stage":"hook"}. At present the event body is exactly {"stage":"hook"}. With the new code it is fix_type 2, sdk_int 24 and stage "hook". If Nuwa instead reports {"sdk_int":"n"}, the body today is that single field; afterwards it has fix_type 2 and the sdk_int still reads "n".

Two edge cases need a decision. JSONObject.put and get declare JSONException, for instance for a non-finite number, and a failure there must not cost us the event. The helper therefore falls back to returning Nuwa's original object, which is what gets sent today. The other case is a null JSON. It is currently passed on as null; since every event should carry the context, it now becomes a body holding just the two new fields.

The rest of the task stays put. The API check against N_MR1 and the enable check still guard the whole block, the reporter is still installed before the fix is applied, and e, i and w are unaffected. The task graph creates this class with its no-argument constructor and refers to it by the name NuwaInitializer, and neither changes. The comment on report2Slardar and the one about the second read both become false, so they need rewriting along with the code.

A test should pin down the merged body for an ordinary report, including that the object Nuwa passed in is not modified. It should also cover a colliding field, a null report, and the fallback when copying throws. Finally, with a configuration source that returns a different type on each call, the type passed to fixVectorReleaseStorage should equal the fix_type in the event.

@@ -15,7 +15,10 @@
 import com.belnevio.read.nuwa.base.report.IReporter;
 import com.fenrivel.baselib.sync.basetask.AbsInitTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.image.LogUtils2;
@@ -24,6 +27,9 @@
 import core.monitor.EventReporter;
 
 public class NuwaInitializer extends AbsInitTask {
+    private static final String KEY_FIX_TYPE = "fix_type";
+    private static final String KEY_SDK_INT = "sdk_int";
+
     public NuwaInitializer() {
     }
 
@@ -32,10 +38,11 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
             Object value = SsConfigManager.getValue("fix_vector_v340", new EnableTypeConfig(false, 0, 3));
             Intrinsics.checkNotNullExpressionValue(value, "getABValue(CONFIG_KEY, getDefault())");
-            if (((EnableTypeConfig) value).getEnable()) {
+            final EnableTypeConfig config = (EnableTypeConfig) value;
+            if (config.getEnable()) {
                 // The reporter is installed before fixVectorReleaseStorage is called. Its e, i and
                 // w methods map to the error, info and warn log levels, and report2Slardar sends
-                // the JSON as a nuwa_report_log event.
+                // the JSON, with the fix type and API level added, as a nuwa_report_log event.
                 Nuwa.setReporter(new IReporter() {
                     @Override
                     public void e(String tag, String message) {
@@ -49,7 +56,7 @@
 
                     @Override
                     public void report2Slardar(JSONObject json) {
-                        EventReporter.report("nuwa_report_log", json, null, null);
+                        EventReporter.report("nuwa_report_log", withFixContext(json, config), null, null);
                     }
 
                     @Override
@@ -57,11 +64,9 @@
                         LogUtils2.warnLog(tag, message);
                     }
                 });
-                // The switch is read a second time, with the same key and default, only for its
-                // type value.
-                Object value2 = SsConfigManager.getValue("fix_vector_v340", new EnableTypeConfig(false, 0, 3));
-                Intrinsics.checkNotNullExpressionValue(value2, "getABValue(CONFIG_KEY, getDefault())");
-                Nuwa.fixVectorReleaseStorage(((EnableTypeConfig) value2).getType());
+                // The same config value feeds the reports, so the reported type is always the
+                // applied one.
+                Nuwa.fixVectorReleaseStorage(config.getType());
             }
         }
     }
@@ -70,4 +75,25 @@
     public boolean isEssential() {
         return false;
     }
+
+    // Builds a new object instead of changing the one Nuwa passed in. Nuwa's entries are copied
+    // last, so they win over the added ones if a name is used twice.
+    private static JSONObject withFixContext(JSONObject json, EnableTypeConfig config) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put(KEY_FIX_TYPE, config.getType());
+            payload.put(KEY_SDK_INT, Build.VERSION.SDK_INT);
+            if (json != null) {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    payload.put(key, json.get(key));
+                }
+            }
+            return payload;
+        } catch (JSONException e) {
+            // A report without the added fields is better than no report.
+            return json;
+        }
+    }
 }
